Form screens built on this base (login, registration, password change, recovery) can only be submitted by tapping the on-screen button. Pressing the keyboard's action key on the last field does not send the form. The user has to dismiss the keyboard or scroll to find the button, which is awkward on phones where the keyboard covers most of the form. A form should be able to send itself from its last field, through either the soft keyboard's "done" key or Enter on a hardware keyboard. That path must not post the form a second time while a request is still running.

Today the base class handles the keyboard in only one place. onTouch calls m_activity.dismissKeyboard() and consumes the event. Nothing connects an input field's editor action to the form's submit button. Each subclass has its own button and its own onClick, which validates and then starts a FormRequest. So the only way to submit is a tap on that button. On a phone the ScrollView root often has the button below the keyboard, so the user has to close the keyboard or scroll first.

The subclasses already own the submit logic in their onClick methods, and some of them chain to super.onClick for the Facebook button. I do not want to copy or move that logic. The least invasive approach is for the keyboard action to click the subclass's own submit button, using performClick. Validation, building the name/value list, and starting the FormRequest then follow exactly the path a tap follows. Nothing about what is posted or how the answer is handled changes.

The base class cannot guess which field is last or which view submits the form. The only ids it looks up itself are R.id.title and R.id.facebook_login_button, and the submit buttons probably carry different ids in each layout. So subclasses opt in with a protected call, setSubmitField(lastField, submitButton). They would make that call from createContent, where their views already exist. Screens that never call it behave exactly as they do now. That matters because the four existing subclasses compile and run unchanged until each one chooses to use it.

I considered adding TextView.OnEditorActionListener to the class's own implements list, next to View.OnClickListener and View.OnTouchListener. That would put a public onEditorAction method on every subclass, and a subclass might one day want its own. A private inner listener class keeps the interface off the public surface and can hold the submit button it is tied to. It is also non-static, so it can read the fragment's state and m_activity directly, the same way FormRequest does.

setSubmitField sets the field's action to "done" so the soft keyboard shows a key that means "finish". It keeps the other IME option bits, such as flags a layout may have set, by masking out only EditorInfo.IME_MASK_ACTION before OR-ing in IME_ACTION_DONE. It then installs the listener. Overwriting the whole imeOptions value would silently drop flags like "no extract UI" that the layout probably relies on in landscape.

The listener has to cover two input sources. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard on a single-line field reports actionId IME_NULL together with a KEYCODE_ENTER event, once for the key going down and once for it coming up. Anything else returns false, so the field keeps its normal behaviour. For the Enter case only ACTION_DOWN submits. The up event is still consumed (returns true) so it does not move focus or reach some other handler after the form has already been sent.

Two examples. Suppose the last field receives actionId IME_ACTION_DONE while no request is running and the button is enabled and visible. Today the field does nothing useful, because no listener is set. With the new lines the keyboard is dismissed, the submit button's click runs the subclass's onClick, and the listener returns true. Now suppose a hardware Enter arrives with actionId 0. The down event submits the same way. The up event that follows a moment later returns true and does nothing, so there is exactly one click.

Double submission is the real risk. FormRequest.onPreExecute calls m_activity.startWork() and onPostExecute calls m_activity.endWork(), but neither records anything on the fragment. If the user presses "done" twice quickly, a second AsyncTask could start before the first one answers. The busy overlay the activity shows probably blocks taps on the button. Key events still go to the focused field, though, so the keyboard path needs its own guard. I add a private boolean m_requestInProgress. onPreExecute sets it to true next to startWork, and onPostExecute clears it next to endWork, before answered runs. Clearing it before answered matters because an answered implementation might start a follow-up request. That request would set the flag again, and it must not be wiped afterwards.

While m_requestInProgress is true, the listener consumes the action and does nothing. The same happens when the submit button is disabled or not visible. A subclass that disables its button until the fields are filled should not find the keyboard bypassing that rule, and a hidden button should not be clicked behind the user's back. In all three cases the listener returns true rather than false. Returning false would let the framework apply a default, such as closing the keyboard or moving focus, that the user did not ask for in the middle of a request.

AsyncTask skips onPostExecute when a task is cancelled and calls onCancelled instead. Without handling that, a cancelled FormRequest would leave m_requestInProgress stuck at true and the keyboard path would stay dead for the rest of the fragment's life. So FormRequest gets an onCancelled override that clears only the flag. I leave the busy state alone there. Whether endWork belongs in that path is a separate question, and changing it would alter what the activity sees for any caller that cancels today. Requests are probably not cancelled anywhere yet, so this mostly protects against future use.

The fragment reuses m_rootView across view recreation, and afterActivityCreated inflates the layout and calls createContent each time. Subclasses calling setSubmitField from createContent therefore attach a fresh listener to the fresh views each time. m_requestInProgress lives on the fragment rather than the view, so a request that is still running while the view is rebuilt keeps blocking the keyboard until it answers. That is the behaviour I want. I do not reset the flag in afterActivityCreated, because doing so would reopen the double-post window for exactly that case.

Some things stay as they are: the Facebook button flow in onClick, the padding and margin logic in adjustLayout, onTouch hiding the keyboard and consuming the event, and the order endWork-then-answered in onPostExecute. The header comment describing the class gains a sentence about the keyboard submission, and the FormRequest javadoc notes that the keyboard path is held off while a request is posted, so both stay accurate. The imports grow by KeyEvent and EditorInfo, both from the platform SDK the file already builds against.

A test should pin down several things. An IME_ACTION_DONE on a registered field clicks the submit button exactly once and dismisses the keyboard. A hardware Enter produces one click for the down/up pair. Neither action clicks while a FormRequest sits between onPreExecute and onPostExecute. After onPostExecute or onCancelled the action works again. A disabled or hidden button is never clicked. The IME options keep their non-action flags. A form that never calls setSubmitField sees no change in its editor action handling.

@@ -5,16 +5,19 @@
  * adjustLayout, which finds the optional title and Facebook button by id. Subclasses post their
  * data through FormRequest, which wraps the network call in the activity's work state and passes
  * the reply to answered on the main thread. Tapping the Facebook button disables it and hands it
- * to the activity to unblock later.
+ * to the activity to unblock later. A subclass may also name its last field and submit button, so
+ * the keyboard's done key (or Enter) sends the form while no request is running.
  */
 package ro.garnerio.android.tvrplus.lib.screens;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -35,6 +38,10 @@
 public abstract class FormFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener
 {
   private ImageView m_facebookButton; 
+  
+  // True from the moment a FormRequest starts until its answer is handed to answered, so the
+  // keyboard's done action cannot post the same form a second time.
+  private boolean m_requestInProgress = false;
     
   protected abstract void createContent();
   protected abstract int getLayoutResource();
@@ -128,8 +135,57 @@
   }
   
   /**
+   * Lets the keyboard submit the form from its last field. The field's action key becomes "done",
+   * and pressing it, or Enter on a hardware keyboard, hides the keyboard and clicks submitButton as
+   * if it had been tapped, so the subclass's own onClick still validates and posts the form.
+   * Subclasses call this from createContent, once their views exist.
+   */
+  protected void setSubmitField(TextView lastField, View submitButton)
+  {
+    // Only the action part of the options is replaced; flags set by the layout are kept.
+    int options = lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    lastField.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+    lastField.setOnEditorActionListener(new SubmitOnDoneListener(submitButton));
+  }
+  
+  private class SubmitOnDoneListener implements TextView.OnEditorActionListener
+  {
+    private final View m_submitButton;
+    
+    SubmitOnDoneListener(View submitButton)
+    {
+      m_submitButton = submitButton;
+    }
+    
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+      boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      
+      if (!isDone && !isEnter)
+        return false;
+      
+      // A hardware Enter arrives as a down and an up event; only the down one submits, but both
+      // are consumed so the up event does not move the focus.
+      if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+        return true;
+      
+      // While a request is posted, or while the subclass keeps the button disabled or hidden, the
+      // key is consumed and nothing else happens.
+      if (m_requestInProgress || !m_submitButton.isEnabled()
+          || m_submitButton.getVisibility() != View.VISIBLE)
+        return true;
+      
+      m_activity.dismissKeyboard();
+      m_submitButton.performClick();
+      return true;
+    }
+  }
+  
+  /**
    * Posts the form off the main thread; the progress overlay holds the form until answered runs
-   * with the server's answer.
+   * with the server's answer, and the keyboard's done action is ignored meanwhile.
    */
   abstract class FormRequest extends AsyncTask<Void, Void, JSONObject>
   {
@@ -149,6 +205,7 @@
     {
       // This runs on the main thread before the request, so the activity shows its busy state
       // while the form is posted.
+      m_requestInProgress = true;
       m_activity.startWork();
     }
     
@@ -161,9 +218,19 @@
     @Override
     protected void onPostExecute(JSONObject response)
     {
-      // endWork runs first, so the busy state is cleared before answered acts on the reply.
+      // endWork runs first, so the busy state is cleared before answered acts on the reply. The
+      // request flag is cleared before answered too, so a follow-up request it starts keeps it set.
+      m_requestInProgress = false;
       m_activity.endWork();
       answered(response);
+    }
+    
+    @Override
+    protected void onCancelled()
+    {
+      // onPostExecute does not run for a cancelled request, so the flag is cleared here or the
+      // keyboard's done action would stay blocked. The busy state is left to whoever cancelled.
+      m_requestInProgress = false;
     }
   }
 
